When the client runs out of memory while the job tools for a DFE are being collected, the proxy is treated as broken: its wrapper is marked for recreation and observers may be told it failed. The proxy is not at fault, and recreating it then only adds to the pressure. Running out of memory should give an empty tool list and leave the proxy in service. Other failures should be handled as today.

The job tools call runs the proxy's own getJobToolsForDFE and then wrapActions inside one try, and a single catch of Throwable takes whatever comes out. That breadth is deliberate: a proxy can fail in many ways, a bad cast included, and the menu still has to be built. The trouble is that the handler reads every Throwable as a verdict on the proxy. An OutOfMemoryError describes the client's heap, yet it reaches proxyFailed like any other, so a healthy wrapper is marked for recreation and observers are notified if it was not already marked.

The timing makes it worse. Recreation and notification probably both allocate, just when allocation has failed. The handler's last step, new Action[0], allocates too. If either step throws again inside the catch, the second error escapes and the caller gets no list at all, which defeats the purpose of returning an empty one.

I want a separate catch for OutOfMemoryError ahead of the general one, returning an empty list without calling proxyFailed. That list should exist before the trouble starts, so I keep one zero-length array as a constant of the class; with no elements there is nothing in it a caller could alter. Rethrowing is the obvious alternative, but callers get an empty array today and the existing handler cares about keeping menus buildable, so a new error would be a worse surprise. I also don't widen the catch to VirtualMachineError: it covers StackOverflowError, which here more likely means runaway recursion in the proxy and should still count against it. Nor do I search causes for a wrapped OutOfMemoryError, since one inside a remote exception may describe the server's memory, and that is a fair reason to distrust the proxy.

Take a proxy call that throws OutOfMemoryError on a wrapper not yet marked. At present proxyFailed runs, the wrapper is marked, observers hear of it, and an empty array comes back if memory allows. With the new handling the result is an empty array of length 0, the wrapper stays unmarked, and the next request asks the same proxy again. If the call throws IllegalStateException instead, both versions go through proxyFailed and return a zero-length array. The only difference on that path is that the array is now the shared one, which matters only to code comparing array identity, and I expect none does.

The cost is that this method passes the memory error to nobody. If proxyFailed also records what it receives, which still has to be checked, that record is lost for this one case; I accept that, because a heap that is really exhausted will soon show itself elsewhere. A test should use a stub proxy that throws OutOfMemoryError and assert an empty list, no observer notification, and real tools on a second call that succeeds. A companion case with a RuntimeException and one with StackOverflowError should pin that both still mark the wrapper.

@@ -24,6 +24,13 @@
     */
    private static final String kUIPLUGIN_STRING_SEPARATOR = "\\";
 
+   /**
+    * The list handed out when no job tools can be offered. It is allocated when the class loads,
+    * so that returning it needs no memory at a moment when none may be left. Having no elements,
+    * it is safe to share between callers.
+    */
+   private static final Action[] kNO_JOB_TOOLS = new Action[0];
+
     public UDFE_PrinergyDFEProxyWrapper(UDFE_DFEProxyProperties DFEProperties, UDFE_DFEProxy DFEProxy)
     {
         super(DFEProperties, DFEProxy);
@@ -40,12 +47,18 @@
             // passed instead.
             Action[] actions = ((UDFE_PrinergyDFEProxy)dfeProxy).getJobToolsForDFE(ParentFrame, JobId, Selection);
             return wrapActions(actions);
+        } catch (OutOfMemoryError err) {
+            // The client itself is short of memory, which says nothing about the health of the
+            // proxy. The wrapper stays in service and observers are left alone: recreating the
+            // proxy would ask for still more memory, and the next request can simply try again.
+            // A StackOverflowError is not caught here, as it more likely comes from the proxy.
+            return kNO_JOB_TOOLS;
         } catch (Throwable thr) {
-            // Any failure, a failed cast included, marks the wrapper for recreation and notifies
-            // observers only if it was not already marked, then an empty list keeps menus
-            // buildable.
+            // Any other failure, a failed cast included, marks the wrapper for recreation and
+            // notifies observers only if it was not already marked, then an empty list keeps
+            // menus buildable.
             proxyFailed(thr);
-            return new Action[0];
+            return kNO_JOB_TOOLS;
         }
     }
 
